The hospital map screen is a dead end. It shows one marker with the hospital's name, but a patient who wants directions has to leave, open another map app and search for the place by hand. Tapping the marker should open that location, labelled with the hospital name, in a map app installed on the phone, and the marker's info window should tell the user so. If no installed app can take the location, say so in a toast and stay on the screen. A screen opened without usable coordinates should keep behaving as it does today.

The screen reads `la`, `lo` and `hospitalName` from the intent, builds a `LatLng`, adds one marker with the name as its title, opens the info window and moves the camera there. That is all it does with the location. Nothing in the marker setup reacts to a tap, so the three values I would need for directions are in hand and go unused after drawing.

The gap matters because of what the screen is for. Someone looking at a hospital's address on a map usually wants to get there next. Route planning inside this screen would be a large piece of work, while the phone most likely already has an app that does it well. Handing the location over is the small, useful step.

For the hand-off I use Android's generic `geo:` address with `Intent.ACTION_VIEW`. The alternative is a private link scheme for one particular map app, which would tie the feature to that app being installed and need a branch per app. With `geo:` the system finds whoever handles it and lets the user pick if there are several. The cost is that the other app opens at the place and the user starts the route from there, which I find acceptable.

The trigger is a tap on the marker. I considered the info window itself, but its listener interface probably differs between versions of the map SDK, whereas the marker listener is a single method returning a boolean. A long press on the map would be hard to discover. A marker tap is not obvious either, so the info window gets a second line of text, set through `snippet`, telling the user what the tap does. Since `showInfoWindow` is already called when the screen opens, that hint is there from the start.

Taking over the tap needs a little care. The SDK's default reaction to a marker tap is probably to show the info window, and returning true from the listener replaces it. So the listener calls `marker.showInfoWindow()` first and then opens the other app. If the window was closed for any reason, a tap still brings it back, and it is there when the user returns.

Coordinates are the main edge case. The extras default to 0, so a start without them puts the marker at latitude 0, longitude 0. Sending someone to that point for directions would be worse than offering nothing. I therefore add the hint and the listener only when at least one of the two values is non-zero. In the 0, 0 case the marker has its title and no snippet, and no listener is registered, which is exactly the present behaviour. A real place on the equator or the prime meridian alone still qualifies, because only the pair of zeros is excluded.

The name can also be absent, since `getStringExtra` returns null when nothing was passed. Joining it blindly would label the place "null" in the other app. The address builder adds the bracketed label only when the name is non-empty and otherwise sends the bare point. The name goes through `Uri.encode`, because spaces, ampersands, hash signs and Chinese characters must not break the query. Only the name is encoded, so the comma between the numbers stays a plain comma. Round brackets inside a name survive encoding, so a name that contains them gives nested brackets, and it is worth checking how common map apps display that.

Number formatting is a quieter trap. Formatting with the phone's own locale could write a decimal comma, which cannot be told apart from the comma separating latitude and longitude. Plain concatenation of a double avoids that but can yield exponent notation for very small values. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a building.

Take latitude 39.9042, longitude 116.4074 and the name "City Hospital". Today that gives a marker titled "City Hospital", and a tap leads nowhere outside the screen. With the change the info window also carries the hint, and a tap asks the system to view `geo:39.904200,116.407400?q=39.904200,116.407400(City%20Hospital)`. With the same numbers and no name the address ends after the second pair. With 0 and 0 there is no hint and no hand-off.

A phone may have nothing that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast, leaving the user on the map. I prefer this to asking `resolveActivity` beforehand, because recent Android versions restrict what an app can see of other installed packages and the question may come back empty even though the launch would work. Wrapping the intent in a chooser would swallow the failure into a system dialog, so I launch it directly. One thing to verify on devices is the coordinate datum: maps in China commonly use a shifted one, and an app that reads `geo:` as plain GPS coordinates could land somewhat off. The label at least lets the user recognise the place.

Nothing changes for callers. The department list starts this screen through `MapActivity.jump` with a latitude, a longitude and the hospital name, and the values it passes are all the new behaviour needs. Inside `onCreate` the three locals become `final`, because the anonymous listener captures them and I do not want to depend on the project's Java language level. The description at the top of the class should mention the tap as well, since it sums up what the screen does.

Tests should pin down the address first, which is why `buildGeoUri` is a package-private static method: one case with a name containing a space, one with a null name, and one run under a default locale that uses a decimal comma. Beyond that, a tap with real coordinates should start an `ACTION_VIEW` intent with that address, a missing handler should leave the activity open, and a start without coordinates should register no listener. Those last cases need a stand-in for the map, so they may be easier to check by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows one marker on a map for a location passed in by intent. Callers start it through jump,
  * which packs latitude, longitude and a name as extras. onCreate reads them, adds a titled marker
- * with its info window open and centers the camera there. The lifecycle overrides forward resume,
+ * with its info window open and centers the camera there. Tapping the marker hands the location to
+ * an installed map app, where the user can get directions. The lifecycle overrides forward resume,
  * pause and destroy to the MapView.
  */
 package com.prinozo.mmcassistant.activity.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
@@ -21,7 +25,12 @@
 import com.prinozo.mmcassistant.activity.BaseActivity;
 import com.prinozo.mmcassistant.util.ToastUtil;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
+
+    // Second line of the info window, telling the user what a tap on the marker does.
+    private static final String NAVIGATION_HINT = "点击标记，用地图应用导航";
 
     private MapView mapView = null;
     private TencentMap mTencentMap;
@@ -43,9 +52,9 @@
 
         // Missing extras default to 0, so a start without coordinates places the marker at
         // latitude 0, longitude 0.
-        double la = getIntent().getDoubleExtra("la", 0);
-        double lo = getIntent().getDoubleExtra("lo", 0);
-        String hospitalName = getIntent().getStringExtra("hospitalName");
+        final double la = getIntent().getDoubleExtra("la", 0);
+        final double lo = getIntent().getDoubleExtra("lo", 0);
+        final String hospitalName = getIntent().getStringExtra("hospitalName");
         setContentView(R.layout.activity_map);
 
         initBackView();
@@ -66,11 +75,60 @@
         } else {
 
             LatLng latLng = new LatLng(la, lo);
-            Marker hospitalMarker = mTencentMap.addMarker(new MarkerOptions(latLng).title(hospitalName));
+            MarkerOptions markerOptions = new MarkerOptions(latLng).title(hospitalName);
+
+            // Latitude 0, longitude 0 means no coordinates were passed, and directions to that
+            // point would only mislead.
+            if (la != 0 || lo != 0) {
+
+                markerOptions.snippet(NAVIGATION_HINT);
+                mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+
+                        // Returning true replaces the default reaction to the tap, so the info
+                        // window is shown here.
+                        marker.showInfoWindow();
+                        openInMapApp(la, lo, hospitalName);
+                        return true;
+                    }
+                });
+            }
+
+            Marker hospitalMarker = mTencentMap.addMarker(markerOptions);
 
             hospitalMarker.showInfoWindow();
             mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
+    }
+
+    // Opens the location in an installed map app, or shows a toast when there is none.
+    private void openInMapApp(double la, double lo, String hospitalName) {
+
+        Intent i = new Intent(Intent.ACTION_VIEW, buildGeoUri(la, lo, hospitalName));
+
+        try {
+
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+
+            ToastUtil.show("没有可用的地图应用");
+        }
+    }
+
+    // Builds geo:la,lo?q=la,lo(name). The label is left out when there is no name.
+    static Uri buildGeoUri(double la, double lo, String hospitalName) {
+
+        // A fixed locale keeps the decimal point; a decimal comma would run into the separator.
+        String point = String.format(Locale.US, "%.6f,%.6f", la, lo);
+        String label = "";
+
+        if (!TextUtils.isEmpty(hospitalName)) {
+
+            label = "(" + Uri.encode(hospitalName) + ")";
+        }
+
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 
     @Override
